The money field places its cursor as if every edit were one character at the end of the number. Pasting "1 234" into an empty field asks for a cursor position beyond the text and crashes, as does pasting an amount that is too long. Pasting "1234567" leaves the cursor before the last digit, and editing in front of the decimals can make it jump over the comma. After any edit, accepted or rejected, the cursor should stay beside the same digits and never crash the field. A field left empty by a rejection should also use its empty colours.

The watcher rewrites the text after each edit and then has to put the cursor back, because setText moves the selection. It compares spaceCount with lastSpaceCount and moves the cursor by at most one. That is correct when a single digit makes one grouping space appear or vanish. It is not correct for a paste, for replacing a selection, or when the rewrite itself adds or removes characters at the front.

The most serious case is a paste of "1 234" into an empty field. The cursor stands at 5, lastSpaceCount is 0 and spaceCount is 1, so the present branch calls setSelection(6) on a text of five characters. That call throws an IndexOutOfBoundsException. The surrounding code expects a NumberFormatException for unparsable text, and this is a different exception, so nothing suggests that it would be handled.

A paste of "1234567" does not crash, but it ends in the wrong place. The text becomes "1 234 567" with two new spaces, while the cursor moves only from 7 to 8. It therefore sits between 6 and 7, and the next key lands inside the number. Deleting a selection that removes two spaces has the mirror problem, because the last branch steps back by one however many spaces went away.

The rejection path makes the same assumption. When curlen exceeds 9, it restores last and calls setSelection(cursor - 1), which presumes that exactly one character was refused. If "12345678" is pasted into an empty field, its grouped form "12 345 678" has ten characters and is refused, assuming curlen measures that grouped integer part. The restored text is empty, yet the requested position is 7. A cursor at 0 would be just as bad, because the request would then be -1.

Single keystrokes can go wrong too, when the rewrite changes the front of the text. With "0,5" shown and the cursor after the zero, typing 1 gives "01,5" with the cursor at 2, and the field shows "1,5". The space counts are equal, so the cursor stays at 2, which is now behind the comma. A user who goes on to type 2 gets "1,25" instead of "12,5".

Input that begins with a comma has its own flag, endsWithComma, which always places the cursor at 3. That suits ",5" typed from left to right, since it is shown as "0,5". It does not suit deleting the 1 from "1,50": the text becomes ",50", is shown as "0,50", and the cursor jumps from the front to between the two decimals. Pasting ",50" also leaves it one place short of the end.

All these cases share one cause: the code adjusts an index instead of remembering which characters the cursor stood between. The characters to the right of the cursor are the useful anchor. The rewrite drops leading zeros or adds a zero in front of a comma, and both happen at the left end, while the digits and decimals to the right survive. Counting non-space characters to the right in the typed text, and walking the same number back from the end of the shown text, gives a place that does not depend on how many characters were inserted.

Clamping the present result to the text length would be a smaller change, and it would stop the crashes. I reject it because it would still leave "1234567" with its cursor before the 7 and would still let the cursor cross the comma in "01,5". Counting characters to the left is closer to a real fix, but it needs separate corrections for dropped zeros and for the added one. Counting from the right needs neither, so endsWithComma can go as well.

One ambiguity remains: a cursor between two groups can stand on either side of the space, with the same digits on its right. The present behaviour matters here. With "1 234" shown, Backspace over the space yields "1234" with the cursor at 1, and it has to stay at 1 after regrouping, otherwise a user could never delete past a space. Typing 9 in front of "123", by contrast, puts the cursor at 2 today. I therefore keep lastSpaceCount, compute the cursor plus the change in spaces, and use that only to choose a side within the allowed range.

With the new rule, the paste of "1 234" has nothing to its right, so the range is just 5, and the guess of 6 is brought back to 5. The paste of "1234567" goes to 9. For "01,5" two characters lie to the right, the comma and the 5, so the cursor goes to 1 in "1,5". Typing ",5" still ends at 3, and deleting the 1 from "1,50" leaves the cursor at 1, between the added zero and the comma.

Rejection can use the same anchor more simply, because last is restored exactly as it was shown, spaces included. The text after the cursor in the refused input is also the end of the restored text, so its length, subtracted from the restored length, gives the old position. Typing 8 at the end of "1 234 567" gives 9 as before. The paste of "12345678" into an empty field gives 0. I keep the result within the text, because last may not match what was on screen if the previous input was never parsed.

The same path leaves the colours wrong when the restored text is empty. The watcher has probably already coloured the field for the refused input, and setTextColors chooses the blue for any text that is not empty. After a refused paste into an empty field, the currency label would then look as if an amount were present. Calling setTextColors again with the restored text fixes that. The listener still hears nothing on this path, as the existing comment says.

Both calculations belong in small private functions that take the typed text, the cursor and the shown text. I pass the text read back from et_money rather than formattedString, so the position is always checked against what the field really holds, even if something alters the text on its way in. A negative cursor, which selectionStart returns when there is no selection, counts as the start of the text. The keyboard type or an input filter may block some pastes earlier; that still has to be checked, but the watcher should not depend on it.

A test should pin the pastes of "1 234", "1234567" and "12345678" into an empty field, with cursors at 5, 9 and 0, and the empty colours in the last case. It should also cover typing 1 after the zero in "0,5", deleting the 1 from "1,50", and ",5" typed in order. Ordinary typing needs guarding as well: 4 after "123" must still give 5, and Backspace over the space in "1 234" must still give 1. One visible difference is that a needless zero typed in front of a number now leaves the cursor at the front instead of after the first digit.

@@ -3,7 +3,9 @@
  * layout is inflated first. Styled attributes then set the text size, the currency symbol and
  * touch forwarding. A text watcher then rewrites each edit: it groups the integer part, keeps the
  * typed decimals, caps the length and moves the cursor. Between edits the watcher keeps the last
- * accepted text and its space count, which it uses to restore the text or to shift the cursor.
+ * accepted text and its space count, which it uses to restore the text and to place the cursor.
+ * The cursor stays beside the same digits, so one edit may insert or remove any number of
+ * characters, as a paste does.
  */
 package fi.elrinix.view.components
 
@@ -135,14 +137,6 @@
                         et_money!!.addTextChangedListener(this)
                         return
                     }
-                    var endsWithComma = false
-
-
-                    // Input such as ",5" is shown as "0,5", and this flag later puts the cursor at
-                    // 3, just after the digit.
-                    if (originalString.trim().startsWith(",")) {
-                        endsWithComma = true
-                    }
 
                     // Throws NumberFormatException for text that is not a number, such as an empty
                     // field; the catch below handles that.
@@ -175,7 +169,8 @@
                     var spaceCount = 0
 
                     // Spaces are the grouping marks when the separator is a space. Comparing their
-                    // count with the previous count shows whether a mark appeared or vanished.
+                    // count with the previous count shows how many marks appeared or vanished,
+                    // which later decides on which side of a mark the cursor goes.
                     for (i in countingString.indices) {
                         if (countingString[i] == ' ') {
                             spaceCount += 1
@@ -208,41 +203,25 @@
                     val cursor = et_money!!.selectionStart
 
                     if (curlen > 9) {
-                        // Restores the last accepted text and steps the cursor back over the
-                        // rejected character; like the lone-dot path, this returns without
-                        // notifying the listener.
+                        // Restores the last accepted text and the cursor position in it, however
+                        // many characters were rejected; like the lone-dot path, this returns
+                        // without notifying the listener.
                         et_money!!.setText(last)
-                        et_money!!.setSelection(cursor - 1)
+                        et_money!!.setSelection(cursorAfterRejection(originalString, cursor, et_money!!.text))
+
+                        // The colours were chosen for the rejected text, but the restored text
+                        // may be empty.
+                        setTextColors(et_money!!.text)
                         et_money!!.addTextChangedListener(this)
                         return
                     }
 
                     et_money!!.setText(formattedString)
 
-                    // With a space separator, typing "4" after "123" gives "1 234", one space more
-                    // than before, so the cursor moves from 4 to 5; one space fewer moves it back
-                    // by one.
-                    if (endsWithComma) {
-                        et_money!!.setSelection(3)
-                    } else if (lastSpaceCount == spaceCount) {
-                        if (et_money!!.text.length < cursor) {
-                            et_money!!.setSelection(et_money!!.text.length)
-                        } else {
-                            et_money!!.setSelection(cursor)
-                        }
-                    } else if (lastSpaceCount < spaceCount) {
-                        //Manual space add, increase cursor by one
-
-                        et_money!!.setSelection(cursor + 1)
-                    } else {
-                        //Delete manual space
-
-                        if (cursor == 0) {
-                            et_money!!.setSelection(cursor)
-                        } else {
-                            et_money!!.setSelection(cursor - 1)
-                        }
-                    }
+                    // With a space separator, typing "4" after "123" gives "1 234", and the cursor
+                    // moves from 4 to 5 to stay behind the "4".
+                    val addedSpaces = spaceCount - lastSpaceCount
+                    et_money!!.setSelection(cursorAfterFormatting(originalString, cursor, et_money!!.text, addedSpaces))
 
                     last = et_money!!.text.toString()
                     lastSpaceCount = spaceCount
@@ -265,6 +244,42 @@
 
     }
 
+    // Finds the cursor position in the shown text that has the same characters on its right as the
+    // cursor had in the typed text. The right side is used because formatting only drops or adds
+    // characters at the front: "01,5" is shown as "1,5", and ",5" as "0,5". Spaces are not counted,
+    // since grouping moves them.
+    private fun cursorAfterFormatting(typed: String, cursor: Int, shown: CharSequence, addedSpaces: Int): Int {
+        var remaining = typed.drop(cursor.coerceAtLeast(0)).count { it != ' ' }
+        var latest = shown.length
+
+        while (latest > 0 && remaining > 0) {
+            latest -= 1
+
+            if (shown[latest] != ' ') {
+                remaining -= 1
+            }
+        }
+
+        // Both sides of a grouping space have the same digits on their right.
+        var earliest = latest
+
+        while (earliest > 0 && shown[earliest - 1] == ' ') {
+            earliest -= 1
+        }
+
+        // Shifting by the added spaces picks the side. It keeps the cursor in front of a space that
+        // was just deleted and put back, so that the next delete reaches the digit before it.
+        return (cursor + addedSpaces).coerceIn(earliest, latest)
+    }
+
+    // The text after the cursor was not part of the rejected edit, so it also ends the restored
+    // text, and its length gives the position.
+    private fun cursorAfterRejection(typed: String, cursor: Int, restored: CharSequence): Int {
+        val lengthAfterCursor = typed.length - cursor
+
+        return (restored.length - lengthAfterCursor).coerceIn(0, restored.length)
+    }
+
     // The field and the currency label are deepBlue when there is text, and subRead when the text
     // is empty or null.
     private fun setTextColors(s: Editable?) {
